The video download enforces its 50 MB size limit only when the server announces a content length. A server that streams the video without a length (chunked transfer, for example) can push a file of any size onto the device's disk cache. The limit should hold for every response, and an oversized stream should be reported through the listener as an oversized-file error, not as a success.

Today the only size check compares `connection.getContentLength()` against `MAX_FILE_SIZE`. The comment above it already admits the gap: the method returns -1 when no length is sent, so the check passes and the body goes straight to `CacheService.putToDiskCache`, however long it turns out to be. Any size limit has to come from that call, and it probably has none. A video ad can be large, and a misbehaving or hostile ad server could fill the cache this way.

The limit has to be checked while the bytes flow, because nothing is known about the size until then. The cleanest way is to wrap the connection's stream in a small `FilterInputStream` that counts what is read and fails the read once the count goes past the limit. Buffering the whole body first and measuring it would mean holding up to 50 MB in memory, which is worse than the problem. Adding a size argument to `CacheService` would change a shared API for one caller's need. I keep the header check as it is, because it rejects oversized files before any byte is read.

The failing read throws a private `IOException` subclass. That exception gets its own catch that maps to `EXCEED_FILE_SIZE`, placed before the `IOException` catch for the same reason the timeout catch sits there. It is legal to catch it because the try block can already throw `IOException`. `putToDiskCache` might swallow read errors and just return false, in which case the exception never reaches my catch. To cover that, the wrapper also records that the limit was hit, and I check that flag right after the cache call, before turning its boolean into null or `CACHE_SERVICE_ERROR`. Both paths then report the same code. The comment about -1 lengths has to be rewritten, since such bodies are now rejected while they are read. One thing still to check is whether the cache deletes a partly written entry when its read fails. If it does not, a truncated file may stay behind, but the listener still hears an error, so the ad will not use it.

Counting happens in the single-byte `read()` and in `read(byte[], int, int)`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so it is counted too. The comparison is strictly greater than, like the header check. A stream of exactly 52428800 bytes still succeeds, and the first byte past that fails.

For example, a 60 MB chunked response with status 200 today passes the header check with length -1, is cached in full and ends in `onComplete`. With the wrapper, the read that takes the total past 52428800 bytes fails, and the listener gets `onError(EXCEED_FILE_SIZE)`. A response that declares 60 MB in its header is rejected before reading, as before. A test should serve an unsized body just over the limit and one exactly at it, and check the error code for the first and success for the second.

@@ -10,6 +10,7 @@
 import com.nordelin.ads.ErrorCode;
 import com.nordelin.common.CacheService;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,19 +56,25 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return ErrorCode.SERVER_ERROR;
             }
-            // getContentLength gives -1 when the server sends no length, so such a body is never
-            // rejected here.
+            // getContentLength gives -1 when the server sends no length, so such a body passes
+            // this check and is limited instead while it is read.
             if (connection.getContentLength() > MAX_FILE_SIZE) {
                 return ErrorCode.EXCEED_FILE_SIZE;
             }
-            InputStream body = connection.getInputStream();
+            SizeLimitedInputStream body = new SizeLimitedInputStream(connection.getInputStream(), MAX_FILE_SIZE);
             try {
                 // The body is closed whether or not the cache write succeeds, and the outer
                 // finally then disconnects.
-                return CacheService.putToDiskCache(params[0], mInvId, body) ? null : ErrorCode.CACHE_SERVICE_ERROR;
+                boolean cached = CacheService.putToDiskCache(params[0], mInvId, body);
+                if (body.isLimitExceeded()) {
+                    return ErrorCode.EXCEED_FILE_SIZE;
+                }
+                return cached ? null : ErrorCode.CACHE_SERVICE_ERROR;
             } finally {
                 body.close();
             }
+        } catch (FileTooLargeException e) {
+            return ErrorCode.EXCEED_FILE_SIZE;
         } catch (SocketTimeoutException e) {
             // SocketTimeoutException is an IOException, so this catch has to come first to keep
             // its own code.
@@ -89,4 +96,51 @@
             mListener.onError(error);
         }
     }
+
+    private static class FileTooLargeException extends IOException {
+    }
+
+    /**
+     * Passes reads through until more than limit bytes have been read, then fails the read.
+     */
+    private static class SizeLimitedInputStream extends FilterInputStream {
+        private final long mLimit;
+        private long mCount;
+        private boolean mLimitExceeded;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            mLimit = limit;
+        }
+
+        boolean isLimitExceeded() {
+            return mLimitExceeded;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count(n);
+            }
+            return n;
+        }
+
+        private void count(int n) throws FileTooLargeException {
+            mCount += n;
+            if (mCount > mLimit) {
+                mLimitExceeded = true;
+                throw new FileTooLargeException();
+            }
+        }
+    }
 }
